When someone edits a photo, library or video post, the tab row uses the wrong colours. A selected tab is coloured by where it sits, so Library takes the colour that means Text on the new-post screen, Photo takes Library's, and Video takes Photo's. Each post type should keep one highlight colour in every mode: Text light blue, Library lavender pink, Photo seafoam, Video cerise. Which tabs appear, their order, and what tapping or swiping does should stay as they are. Setting up a page should also stop being scattered across separate, hand-numbered steps.

The selected colour in updateTabColors comes from a switch on newPosition and nothing else: 0 is lightblue, 1 is lavenderPink, 2 is seafoam and 3 is cerise. That table is only right when the row holds Text, Library, Photo and Video in that order, which is what the new-post branch of setupListeners builds. The comment in that branch says as much, since it notes that the order matches the colour positions.

The edit branch breaks that assumption. When isEdit is true and isTextPost is false, Library goes in first and Photo second, and Video follows only if isHavingVideo is false. Every tab therefore sits one position lower than it does for a new post, and every one of them picks up its neighbour's colour. The comment on updateTabColors even describes this for Library, as a known quirk and not as something intended by the design.

A concrete case makes it plain. Take isEdit true, isTextPost false and isHavingVideo true, so the pages are Library at 0 and Photo at 1. Today selecting Library calls updateTabColors(0) and paints it lightblue, and swiping to Photo paints it lavenderPink. With the colour tied to the type, the same two selections give lavenderPink and then seafoam, which is what those tabs show for a new post.

The other edit case shifts the same way. With isHavingVideo false there are three pages, and today they come out lightblue, lavenderPink and seafoam, so cerise never appears even though the Video tab is there. Afterwards they are lavenderPink, seafoam and cerise. Editing a text post has only the Text tab at 0, which is lightblue both before and after, so nothing moves there.

The smallest repair would be to add an offset of one to the switch when a non-text post is being edited. I don't want that, because updateTabColors would then have to know how setupListeners arranges the pages in each mode, and any later change to the arrangement would have to be mirrored in a second place. The position is simply the wrong key for the colour. The colour is a property of the post type, so it should be recorded at the point where the type is chosen.

Another option is to compare the selected view against binding.txtText, binding.txtLibrary and the rest, and choose the colour from that. It would give correct results, but it keeps a table far from the code that adds the tabs, and a fifth post type would again need two separate additions that can drift apart. I prefer that a page can't be added without saying what its colour is.

That leads me to the setup code, which is awkward in its own right. For each page it adds a fragment, adds a tab, makes the tab visible and attaches an UpdateTabTextColors with a literal index, and those four steps are spread out and ordered differently between the branches. The literal has to agree with the place the page takes in the lists, and only care keeps it so. Putting a colour list in as a fifth scattered step would make this worse, so I gather all of it into one addPage method that takes the fragment, the tab and the colour resource.

Inside addPage the click index is fragments.size(), read before the fragment is appended, so it is by construction the position the page is about to take. For a new post that yields 0, 1, 2 and 3 for Text, Library, Photo and Video. For a non-text edit it yields 0 and 1, plus 2 when Video is included. Those are the same numbers the literals spell out today, so taps lead to the same pages. The read must come before the append, otherwise every tab would point one page too far.

I keep the fragments and tabViews lists and put a tabColors list beside them, in preference to a small class that bundles the three. A bundling class would be tidy, but the pager adapter probably takes its count and its items from fragments, as the comment on that field says, and it has no need of the tab or the colour. With addPage as the only place that fills the lists, they can't fall out of step, and that was the real worry about parallel lists. If a page later needs a fourth attribute, bundling would become the better trade.

The list stores colour resource ids and not resolved colours. updateTabColors already resolves its colours through getResources().getColor when it runs, and keeping that there leaves addPage free of resource lookups. The parameter is a plain int like any R.color constant. Reading it back from an ArrayList of Integer unboxes it into the same getColor call the method uses now, so no import is needed.

The size check in updateTabColors stays. It guards against a position with no tab, and since tabColors has exactly as many entries as tabViews, the one check covers both lookups. The greying loop ahead of it is untouched as well, so unselected tabs remain lightGrey. The lightblue default that the switch started from goes away with the switch: a position that has a tab now always has its own colour, and one without a tab is never painted.

The mode conditions keep their shape. The Library fragment still receives isEdit and isHavingVideo, the others receive isEdit, and Video is still left out of an edit when isHavingVideo is true. Each type's colour does appear once per branch, which is a little repetition, but it sits right beside the tab it belongs to. Folding the branches into combined conditions would save those repeats at the cost of a harder reading of who sees which tabs. The dashboard opens this screen through NewPostActivity.start, and the video fragment hands its post back through returnPostResult; neither depends on tab colours, so both carry on as before.

Several comments become false and have to change along with the code. The one on updateTabColors explains colouring by position and the Library exception, the one in the new-post branch ties the order to colour positions, and the overview at the top says setupListeners builds two lists. The note about page 0 being coloured explicitly remains accurate, because updateTabColors(0) is still called at the end and now paints the first tab in whatever colour that page carries.

A test should pin the colour per type and not per index. I would launch the screen in each of the four arrangements, select every page in turn, and check that the chosen tab has its type's colour while all the others are lightGrey. The non-text edit with isHavingVideo true is the one that matters most, expecting lavenderPink on Library straight after opening, before any swipe. A second check should tap each visible tab and confirm the pager lands on the matching page, since the indices are now computed.

@@ -1,10 +1,10 @@
 /*
  * Hosts post creation as a swipeable pager of post-type fragments, with a row of text tabs above
- * it. readIntentExtras decides the mode. setupListeners then builds the fragments list and the
- * tabViews list in the same order, so index i of each refers to the same page, and the pager
- * adapter reads fragments directly. Tab taps move the pager, and page changes recolour the tabs. A
- * child fragment hands its post back through returnPostResult, which ends the activity with
- * RESULT_OK.
+ * it. readIntentExtras decides the mode. setupListeners then adds each page through addPage, which
+ * keeps the fragments, tabViews and tabColors lists in step, so index i of each refers to the same
+ * page, and the pager adapter reads fragments directly. Tab taps move the pager, and page changes
+ * recolour the tabs. A child fragment hands its post back through returnPostResult, which ends the
+ * activity with RESULT_OK.
  */
 package com.dravaria.activity;
 
@@ -48,6 +48,10 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<TextView> tabViews = new ArrayList<>();
+    /**
+     * Colour resource each tab takes while its page is selected, in the same order as tabViews.
+     */
+    private ArrayList<Integer> tabColors = new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NewPostActivity.class);
@@ -55,33 +59,19 @@
     }
 
     /**
-     * Greys every tab, then colours the tab at newPosition by position alone: 0 lightblue, 1
-     * lavenderPink, 2 seafoam, 3 cerise. When editing a non-text post, the Library tab sits at
-     * position 0 and so gets lightblue rather than its four-tab colour. Any other position keeps
-     * the lightblue default, and the size check skips colouring when newPosition has no tab.
+     * Greys every tab, then gives the tab at newPosition the colour its page was added with. The
+     * colour belongs to the post type, so a tab looks the same when editing as it does for a new
+     * post. The size check skips colouring when newPosition has no tab.
      */
     private void updateTabColors(int newPosition) {
         int deselectColor = getResources().getColor(R.color.lightGrey);
         for (TextView textView : tabViews) {
             textView.setTextColor(deselectColor);
         }
-        int newColor = getResources().getColor(R.color.lightblue);
-        switch (newPosition) {
-            case 0:
-                newColor = getResources().getColor(R.color.lightblue);
-                break;
-            case 1:
-                newColor = getResources().getColor(R.color.lavenderPink);
-                break;
-            case 2:
-                newColor = getResources().getColor(R.color.seafoam);
-                break;
-            case 3:
-                newColor = getResources().getColor(R.color.cerise);
-                break;
-        }
-        if(tabViews.size()>newPosition)
-        tabViews.get(newPosition).setTextColor(newColor);
+        if (tabViews.size() > newPosition) {
+            int newColor = getResources().getColor(tabColors.get(newPosition));
+            tabViews.get(newPosition).setTextColor(newColor);
+        }
     }
 
 
@@ -122,48 +112,22 @@
         // 1.
         if (isEdit) {
             if (isTextPost) {
-                fragments.add(TextPostFragment.newInstance(isEdit));
-                binding.txtText.setVisibility(View.VISIBLE);
-                tabViews.add(binding.txtText);
-                binding.txtText.setOnClickListener(new UpdateTabTextColors(0));
+                addPage(TextPostFragment.newInstance(isEdit), binding.txtText, R.color.lightblue);
             } else {
-                fragments.add(LibraryPostFragment.newInstance(isEdit,isHavingVideo));
-                fragments.add(PhotoPostFragment.newInstance(isEdit));
-                tabViews.add(binding.txtLibrary);
-                tabViews.add(binding.txtPhoto);
-                binding.txtLibrary.setVisibility(View.VISIBLE);
-                binding.txtPhoto.setVisibility(View.VISIBLE);
-                binding.txtLibrary.setOnClickListener(new UpdateTabTextColors(0));
-                binding.txtPhoto.setOnClickListener(new UpdateTabTextColors(1));
-
-                if(!isHavingVideo){
-                    tabViews.add(binding.txtVideo);
-                    fragments.add(VideoPostFragment.newInstance(isEdit));
-                    binding.txtVideo.setVisibility(View.VISIBLE);
-                    binding.txtVideo.setOnClickListener(new UpdateTabTextColors(2));}
+                addPage(LibraryPostFragment.newInstance(isEdit, isHavingVideo), binding.txtLibrary,
+                        R.color.lavenderPink);
+                addPage(PhotoPostFragment.newInstance(isEdit), binding.txtPhoto, R.color.seafoam);
+                if (!isHavingVideo) {
+                    addPage(VideoPostFragment.newInstance(isEdit), binding.txtVideo, R.color.cerise);
+                }
             }
         } else {
-            // New posts get all four pages in the fixed order Text, Library, Photo, Video, which
-            // matches the colour positions in updateTabColors.
-            fragments.add(TextPostFragment.newInstance(isEdit));
-            fragments.add(LibraryPostFragment.newInstance(isEdit,isHavingVideo));
-            fragments.add(PhotoPostFragment.newInstance(isEdit));
-            fragments.add(VideoPostFragment.newInstance(isEdit));
-
-            binding.txtText.setVisibility(View.VISIBLE);
-            binding.txtLibrary.setVisibility(View.VISIBLE);
-            binding.txtPhoto.setVisibility(View.VISIBLE);
-            binding.txtVideo.setVisibility(View.VISIBLE);
-
-            tabViews.add(binding.txtText);
-            tabViews.add(binding.txtLibrary);
-            tabViews.add(binding.txtPhoto);
-            tabViews.add(binding.txtVideo);
-
-            binding.txtText.setOnClickListener(new UpdateTabTextColors(0));
-            binding.txtLibrary.setOnClickListener(new UpdateTabTextColors(1));
-            binding.txtPhoto.setOnClickListener(new UpdateTabTextColors(2));
-            binding.txtVideo.setOnClickListener(new UpdateTabTextColors(3));
+            // New posts get all four pages in the fixed order Text, Library, Photo, Video.
+            addPage(TextPostFragment.newInstance(isEdit), binding.txtText, R.color.lightblue);
+            addPage(LibraryPostFragment.newInstance(isEdit, isHavingVideo), binding.txtLibrary,
+                    R.color.lavenderPink);
+            addPage(PhotoPostFragment.newInstance(isEdit), binding.txtPhoto, R.color.seafoam);
+            addPage(VideoPostFragment.newInstance(isEdit), binding.txtVideo, R.color.cerise);
         }
 
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -189,6 +153,19 @@
         // The pager starts on page 0 without this code ever calling onPageSelected for it, so the
         // first tab is coloured explicitly.
         updateTabColors(0);
+    }
+
+    /**
+     * Appends one page: shows its tab, points the tab at the position the page is about to take,
+     * and records the fragment, tab and colour resource at that same index. Pages appear in the
+     * order of the calls, and all of them must be added before the adapter is set.
+     */
+    private void addPage(Fragment fragment, TextView tab, int colorRes) {
+        tab.setVisibility(View.VISIBLE);
+        tab.setOnClickListener(new UpdateTabTextColors(fragments.size()));
+        fragments.add(fragment);
+        tabViews.add(tab);
+        tabColors.add(colorRes);
     }
 
     @Override
